The title of a history medical record detail row can only come from the XML attribute and cannot be changed once the row is inflated; only the content can be updated. Rows reused for different record sections need their label set from code as well.

Right now the row reads its title and content from the styled attributes in readAttributes (index 1 for the title, index 0 for the content) and applies both in initView. After that, the only public way to change what the row shows is setMessage, which writes straight into contentView. The title stays whatever the layout XML declared. A screen that builds rows from data, or reuses one row for different record sections, has nowhere to put a label except the XML. Its only other option is to reach into the row's children by R.id.item_title_text, which leaks the inner layout to callers.

The natural fix mirrors setMessage: a public setter for the title that writes to titleView. I follow the same style as setMessage, with no empty-string fallback, so a null or empty title goes to setText as given. That matches how initView already treats an unset title attribute. I also store the value in titleText so the field keeps matching what is on screen. I prefer this to making titleView public or adding a generic accessor for the inner views, because those would tie callers to the inflated layout. The file header comment currently says only the content can be changed later. That statement becomes false, so it has to change too.

Edge cases: titleView is assigned in initView, and every constructor calls initView, so the setter is safe at any point after construction. Setting the title does not touch the content, and the reverse holds as well. A test should pin down three things. After the setter runs, the view with id item_title_text shows the new text. The content text is unchanged. Passing null clears the label the same way an absent XML attribute does.

Example: a row declared with title "主诉" and content "头痛" shows "主诉" / "头痛" today, and nothing a caller can do through this class changes "主诉". With the new setter, setTitle("现病史") makes the row show "现病史" / "头痛". A later setMessage("发热三天") changes only the content, to "现病史" / "发热三天".

@@ -1,6 +1,7 @@
 /*
  * A detail row that shows a title and a content text. Both come from XML attributes and are
- * applied right after inflation; only the content can be changed later, through setMessage.
+ * applied right after inflation; either can be changed later, the title through setTitle and
+ * the content through setMessage.
  */
 package com.hr.deanoffice.ui.view;
 
@@ -87,4 +88,15 @@
         contentView.setText(message);
     }
 
+    /**
+     * 改变标题文字方法
+     *
+     * @param title
+     */
+    public void setTitle(String title) {
+        // Same as setMessage: no empty-string fallback, the title goes to the title view as given.
+        titleText = title;
+        titleView.setText(title);
+    }
+
 }
